Decoding a set of distances asks the format whether it delivers its elements strictly in order, then ignores the answer and keeps asking for an index before every element. With a format that relies on that answer and has no meaningful index to report, distances can land in the wrong field, or decoding can fail. When a format says it decodes in order, please read all four distances in declared order, null where there is none, and don't ask it for indices. Such a format must then supply all four. Formats that report indices, and the encoded output, must behave as they do today.

The fault sits at the top of deserialize. Right after beginStructure the code calls composite.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The method then sets up its locals, with reading set to true, and enters a loop that calls decodeElementIndex until it gets -1. The question is put to the format, but both possible answers lead down the same path.

That return value means something in kotlinx.serialization. True says that the elements arrive strictly in descriptor order and that the caller may go straight to the decode calls with indices 0, 1, 2 and so on, without asking for an index. The library also expects such formats to support index-based decoding, so a careful one probably survives the present loop and only pays for needless calls. A positional format that leans on its own answer, and whose decodeElementIndex is a stub, does not survive it. Having asked the question, this serializer ought to act on the reply.

Take a positional format that answers true, whose decodeElementIndex simply returns 0 every time, with the stored values 1.5, null, 0.3, null. Today each pass of the loop is told index 0, which is cityCenter, so 1.5 goes there, then null replaces it, then 0.3, then null. No -1 ever arrives, so the loop asks for a fifth value and runs off the end of the data. With the new path, the same input gives cityCenter 1.5, airport null, beach 0.3 and trainStation null, and decoding stops after the fourth read.

Now take a format that answers false, as JSON does, and an object that holds only airport and beach. The new condition is false, so control falls through to the same locals and the same loop. The mask still ends at 6, as the comment above it says, and the constructor gets the same arguments as before. That is the property I care about most, because this is probably how the class is used in practice.

I put the in-order reads into a private method, decodeInOrder, and return its result from deserialize. The alternative is to fill the existing locals in a branch, set reading to false and let the loop be skipped. That would share the endStructure call and the constructor call, but it would thread a second mode through variables that exist to serve the loop. A separate method costs one repeated constructor call and keeps each mode readable by itself. I also considered dropping the decodeSequentially call, since its result is unused today, but that would only hide the mismatch and leave positional formats just as badly served.

The mask needs some thought. In the loop it records which elements were seen, using 1, 2, 4 and 8. In the in-order path every element is read by definition, so the right value is 15, even when some of the values are null. Passing 0 would be wrong, because the constructor would probably treat every distance as absent and discard what had just been read. DapiDistances calls throwMissingFieldException with a required mask of 0, so no distance is mandatory there and a full mask should raise no objection.

The new path has no notion of a missing element. Optional elements let an indexed format leave keys out, but a format that promises strict order has to supply something in every position, and a nullable read covers an explicit null. There is one visible consequence: a format that answers true and yet ends its index sequence early would stop cleanly today, whereas now it is asked for all four values and may fail. I accept that, because a format that stops early is contradicting its own answer, and the task says all four must be supplied.

Each in-order read passes null as the previous value. The loop needs its running variables because a format may report an index more than once, but here each index is read exactly once and there is nothing earlier to carry over. The structure still has to be closed before the result is built, so decodeInOrder calls endStructure itself; returning from deserialize without it would leave the decoder inside the nested object. That matters because DapiContentSerializer decodes this object as its element 7, and anything that follows depends on the decoder being in the right place.

Some comments have to move with the behaviour. The header describes decoding purely as a loop over reported indices, which becomes only half the story. The note on the element count names deserialize and serialize as the users of the indices, and decodeInOrder now joins them. It is also worth saying there that order alone tells the distances apart for a positional format, since all four are nullable floats and a swap would go unnoticed. The comment at the loop should say which formats reach it.

Tests should use a small fake decoder that answers true and throws from decodeElementIndex. Feeding it four different values pins the order, feeding it 1.5, null, 0.3, null pins the null handling, and counting endStructure calls pins that the object is closed exactly once. A second group should decode JSON with all keys, with only airport and beach, and with none, to show that the indexed path gives the same results as before.

@@ -2,8 +2,10 @@
  * Converts a set of four optional distances, each a nullable float, to and from
  * kotlinx.serialization formats. One shared instance and its descriptor are built once in the
  * static block. The descriptor's element order defines the indices 0 to 3 that both directions
- * rely on. Decoding loops over the indices the format reports, stores each value, and sets one
- * mask bit per field seen. It then hands the values and the mask to the distances constructor.
+ * rely on. Decoding first asks the format whether it delivers the elements strictly in descriptor
+ * order. If so, all four are read straight through, 0 to 3, and every mask bit is set. Otherwise
+ * decoding loops over the indices the format reports, stores each value, and sets one mask bit
+ * per field seen. Either way the values and the mask go to the distances constructor.
  * Encoding skips any distance that is null unless the format asks for defaults, so a missing
  * distance and a null distance give the same output.
  */
@@ -30,7 +32,9 @@
         DapiDistancesSerializer dapiDistancesSerializer = new DapiDistancesSerializer();
         INSTANCE = dapiDistancesSerializer;
         // The element count of 4 must equal the number of addElement calls below; adding, removing
-        // or reordering an element changes the indices used in both deserialize and serialize.
+        // or reordering an element changes the indices used in deserialize, decodeInOrder and
+        // serialize. A format that decodes in order has nothing but this order to tell the four
+        // distances apart.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiDistances", dapiDistancesSerializer, 4);
         // Every element is marked optional, so a payload with none of the keys still decodes, to
         // an object whose four distances are all null.
@@ -63,7 +67,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor classDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(classDescriptor);
-        composite.decodeSequentially();
+        // A format that answers true delivers every element in descriptor order and may have no
+        // meaningful index to report, so the index loop below must not be used for it.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
         Float cityCenter = null;
         boolean reading = true;
         Float airport = null;
@@ -73,7 +81,8 @@
         // trainStation. For example, input with airport and beach ends with mask 6.
         int mask = 0;
         while (reading) {
-            // The index comes from the format, and -1 signals the end of the object.
+            // Only formats that do not promise strict order get here. The index comes from the
+            // format, and -1 signals the end of the object.
             int index = composite.decodeElementIndex(classDescriptor);
             if (index != -1) {
                 FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
@@ -113,6 +122,27 @@
         return new DapiDistances(mask, cityCenter, airport, beach, trainStation);
     }
 
+    /*
+     * Reads the distances from a format that delivers its elements strictly in descriptor order.
+     * No index is requested: each of the four elements is read exactly once, and a distance that
+     * has no value must be present as an explicit null.
+     */
+    private static DapiDistances decodeInOrder(CompositeDecoder composite) {
+        PluginGeneratedSerialDescriptor classDescriptor = descriptor;
+        FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
+        // These reads consume the input as they run, so they must stay in ascending index order.
+        // The last argument is the previously decoded value, and here there never is one.
+        Float cityCenter = (Float) composite.decodeNullableSerializableElement(classDescriptor, 0, floatSerializer, null);
+        Float airport = (Float) composite.decodeNullableSerializableElement(classDescriptor, 1, floatSerializer, null);
+        Float beach = (Float) composite.decodeNullableSerializableElement(classDescriptor, 2, floatSerializer, null);
+        Float trainStation = (Float) composite.decodeNullableSerializableElement(classDescriptor, 3, floatSerializer, null);
+        // As in the index loop, the format finishes the object before the result is built.
+        composite.endStructure(classDescriptor);
+        // Every element was read, null or not, so all four mask bits are set: 1 + 2 + 4 + 8.
+        int mask = 15;
+        return new DapiDistances(mask, cityCenter, airport, beach, trainStation);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
